In setViewBasedOnType, the rule for which banner a dormant member sees is written out twice, once for image walkthroughs and once for GIF walkthroughs. A change to the dormant condition or to a fallback drawable has to be made in both branches, and missing one would show different banners depending on media type. State the rule once, and keep what every member sees exactly as it is.

The "IMAGE" and "GIF" branches of setViewBasedOnType each test memberStatus.equals("dormant", true). Each then passes either walkthrough?.dormantBanner with R.drawable.ic_dormant_banner, or walkthrough?.banner with R.drawable.registation_banner. The two copies differ only in the loader they call, which is LoyaltyUtils.loadImages in one and LoyaltyUtils.loadGif in the other. So there are four loader calls for two loaders, and the decision about member status is mixed in with the decision about media type. Nothing forces the two copies to stay in step.

The member status and the media type are independent, so I want to settle the first before the when looks at the second. I compute isDormant once and derive imageUrl and fallbackImage from it. Each branch then makes a single loader call with those two values. The URL and its fallback stay next to each other, so it is easy to see that they follow the same condition.

I also considered merging the two cases into one "IMAGE", "GIF" branch, because the two visibility assignments are the same as well. That branch would have to check mediaType a second time to pick the loader, which brings back the nesting I am trying to remove. A helper that takes the loader as a parameter would be heavier than two plain calls. Two repeated visibility lines are cheap to read, so I leave them in place.

With memberStatus "Dormant" and mediaType "GIF", the present code passes the case-insensitive test and calls loadGif with dormantBanner and ic_dormant_banner. Under the new lines isDormant is true, imageUrl is dormantBanner and fallbackImage is ic_dormant_banner, so loadGif gets the same arguments. With an empty memberStatus and mediaType "IMAGE", both forms call loadImages with banner and registation_banner. A dormant member whose dormantBanner is null still passes null together with ic_dormant_banner. I do not make that case fall back to the regular banner, because that would change what the member sees. A null walkthrough gives a null mediaType, so neither of these two branches runs, and the safe calls keep the early computation harmless.

One difference is that the choice is now computed for every media type, including "VIDEO". It only reads properties and resource ids, so this should cost nothing noticeable. The video case must not start using imageUrl by accident, since the dormant choice belongs to the two still-banner cases, and I say so in a comment above the values. A test should pin down the four combinations of dormant or not with "IMAGE" or "GIF", checking the loader, the URL and the fallback drawable in each. It should use a mixed-case status such as "Dormant" at least once, so that the case-insensitive comparison is covered too.

@@ -353,40 +353,23 @@
      */
     private fun setViewBasedOnType(walkthrough: Walkthrough?) {
         mediaType = walkthrough?.mediaType
+        // The dormant choice applies to IMAGE and GIF only; a VIDEO walkthrough does not use it.
+        val isDormant = memberStatus.equals("dormant", true)
+        val imageUrl = if (isDormant) walkthrough?.dormantBanner else walkthrough?.banner
+        val fallbackImage =
+            if (isDormant) R.drawable.ic_dormant_banner else R.drawable.registation_banner
         when (mediaType) {
             "IMAGE" -> {
                 mBinding.pvVideo.visibility = View.GONE
                 mBinding.ivBanner.visibility = View.VISIBLE
-                if (memberStatus.equals("dormant", true))
-                    LoyaltyUtils.loadImages(
-                        mBinding.ivBanner,
-                        walkthrough?.dormantBanner,
-                        R.drawable.ic_dormant_banner
-                    )
-                else
-                    LoyaltyUtils.loadImages(
-                        mBinding.ivBanner,
-                        walkthrough?.banner,
-                        R.drawable.registation_banner
-                    )
+                LoyaltyUtils.loadImages(mBinding.ivBanner, imageUrl, fallbackImage)
 
             }
 
             "GIF" -> {
                 mBinding.pvVideo.visibility = View.GONE
                 mBinding.ivBanner.visibility = View.VISIBLE
-                if (memberStatus.equals("dormant", true))
-                    LoyaltyUtils.loadGif(
-                        mBinding.ivBanner,
-                        walkthrough?.dormantBanner,
-                        R.drawable.ic_dormant_banner
-                    )
-                else
-                    LoyaltyUtils.loadGif(
-                        mBinding.ivBanner,
-                        walkthrough?.banner,
-                        R.drawable.registation_banner
-                    )
+                LoyaltyUtils.loadGif(mBinding.ivBanner, imageUrl, fallbackImage)
             }
 
             "VIDEO" -> {
